When the session-state check on the login screen fails while the user is away from that screen, the failure is lost: no SSL or connection dialog appears then, and this listener shows none when the user comes back. They return to a login screen with no explanation. Such a failure should be shown as the same dialog when the login screen resumes, once only. If a newer result or error arrives first, the old one must not appear. If the screen is closed or recreated meanwhile, the failure can be dropped. Failures while the screen is visible should behave as now.

The error handler hangs entirely on `loginActivity.visible`. When it is true, a dialog is chosen by the type of the error, shown under the `errorDialog` tag, and the method returns true. When it is false, control falls straight to `return false` and the `Throwable` goes nowhere. The comment there says as much: no dialog is built. Skipping the dialog at that moment is right, because putting up a fragment on an activity in the background is a good way to get a state-loss exception. What is wrong is that nothing remembers the failure afterwards.

Take an `SSLException` that arrives after the user has switched to another app. Under the present lines `visible` is presumably false, the method returns false, and this listener never mentions the error again. With the new behaviour the method still returns false, but the exception is held, and when the login activity resumes the handler runs once more with permission to show, so an `SSLErrorDialog` appears. The same exception arriving while `visible` is true gives an immediate dialog and a return of true, both before and after.

The listener needs to know when the activity comes back. The obvious route is for the activity to ask the listener from its own resume method, but that spreads the feature over two classes and makes the activity responsible for the listener's leftovers. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the listener watch by itself. It needs API level 14, slightly above what `DialogFragment` requires, so the app's minimum version has to be checked, though it is probably high enough.

Registration cannot happen in the constructor. The activity creates this listener in a field initialiser, passing `this`, and at that point the activity is not attached and `getApplication()` returns null. So I register only when an error really has to be held. That also suits the purpose: in the ordinary case, where the check finishes in front of the user, no callback is ever installed.

When the resume callback fires, I must not test `loginActivity.visible` again. The platform dispatches it from inside `Activity.onResume`, and a subclass that sets its own flag after calling super would still have it false. That would hold the error a second time and never show it. So the body of the handler moves into a private `presentError` that takes the decision as a parameter: `onError` passes the flag, the resume callback passes true. The choice between the SSL dialog and the connection dialog stays in one place, and both routes use it.

Only one error should ever be waiting. `presentError` therefore begins with `dropHeldError`, so a second failure in the background replaces the first instead of queueing behind it. On resume the held error is read as the argument before that drop runs, so it is not lost, and the drop also unregisters the callback, which is why a second resume shows nothing. `onDataReceived` drops the held error too: if a later check succeeds while the user is away, a dialog about the earlier failure would contradict what the screen is now doing. That call goes first, before auto-redirect and before either branch.

I let the registration itself be the record that something is pending, rather than testing `heldError` against null. Today a null error with a visible activity is not an instance of `SSLException` and gets the connection dialog. If a null arrived in the background and the drop skipped its work for null, the callback would stay registered and the dialog would come back on every resume. Unregistering without a condition avoids that, and unregistering a callback that is not registered does nothing.

The application outlives the activity, so a callback left behind would keep a dead login screen in memory. The watcher drops everything when `loginActivity` is destroyed. An error can also arrive after that, and then no destroy event follows, so I do not hold anything if the activity is finishing or being relaunched for a configuration change; neither instance will resume. An instance destroyed by the system for other reasons, with a check still running, could slip through. Asking for the destroyed state directly needs API level 17, so I accept that narrow case. The callbacks fire for every activity in the app, hence the identity comparison in both handlers.

The return value stays false for a held error. What the caller does with false is outside this class, and it probably means that the error was not dealt with on screen. Returning true would change that path for an error nobody has seen yet. It is worth checking that the caller does not show something lasting of its own for false, since the user would then see two messages. `onFinished` still shows the server input as before.

Tests should pin down the order of events. An `SSLException` with `visible` false returns false and shows nothing; resuming the login activity shows one SSL dialog, and resuming again shows none. Any other exception, say a `SocketTimeoutException`, gives the connection dialog on return. Two background failures give only the second one's dialog. A background failure followed by `onDataReceived` gives none, and so does resuming a different activity. Destroying the login activity should leave no callback registered. The class comment says that errors show a dialog only while the activity is visible, which stops being true, so it has to describe the delayed case as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's session-state check on the login screen. A state of "2" marks the login as
  * pending, turns SAML on and launches single sign-on; any other state turns SAML off and then
- * either logs in automatically or shows the login form. Errors show an SSL or connection dialog
- * only while the activity is visible, and the server input is shown once the check finishes.
+ * either logs in automatically or shows the login form. Errors show an SSL or connection dialog,
+ * at once while the activity is visible and otherwise when it next resumes, unless a newer result
+ * arrives first. The server input is shown once the check finishes.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class LoginStatusListener extends DataListener {
     public final LoginActivity loginActivity;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    // The error to show on return; it is pending for as long as returnWatcher is registered.
+    private Throwable heldError;
 
     public LoginStatusListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -32,6 +38,8 @@
 
     @Override
     public void onDataReceived(Object sessionState) {
+        // A newer result makes an error that is still waiting to be shown obsolete.
+        dropHeldError();
         // Auto-redirect is enabled before either branch runs.
         HttpClientManager.enableAutoredirect(true);
 
@@ -62,8 +70,14 @@
 
     @Override
     public boolean onError(Throwable error) {
-        // When the activity is not visible, no dialog is built and false is returned.
-        if (loginActivity.visible) {
+        return presentError(error, loginActivity.visible);
+    }
+
+    private boolean presentError(Throwable error, boolean canShow) {
+        // Only the latest error is ever pending.
+        dropHeldError();
+        // When the error cannot be shown yet, it is held without a dialog and false is returned.
+        if (canShow) {
             DialogFragment dialog;
             // SSL failures get their own dialog; every other error gets the connection dialog.
             if (error instanceof SSLException) {
@@ -84,11 +98,54 @@
             SmartItUtils.showDialogReplacing(dialog, loginActivity.getFragmentManager(), "errorDialog");
             return true;
         }
+        holdError(error);
         return false;
+    }
+
+    private void holdError(Throwable error) {
+        // A finishing or relaunching activity instance will not resume, so nothing is kept for it.
+        if (!loginActivity.isFinishing() && !loginActivity.isChangingConfigurations()) {
+            heldError = error;
+            loginActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void dropHeldError() {
+        heldError = null;
+        loginActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
     }
 
     @Override
     public void onFinished() {
         loginActivity.showServerInput();
     }
+
+    // Registered only while an error is held; it sees the events of every activity in the app.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == loginActivity) {
+                // The activity's own visible flag may not be set yet at this point.
+                presentError(heldError, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loginActivity) {
+                dropHeldError();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
